SoundManager is harder to read than a wrapper this small should be. The constructor mixes storing the context with a version-dependent SoundPool setup. The bare numbers SoundPool expects (the priority 1 passed to both loads and to play, and the -1/0 loop counts) are repeated without explanation. setPitch and setVolume each repeat the same nullable lookup of a sound's last stream. The class should be tidied so each of these lives in one obvious place, with no change at all to what callers see or to the calls made on the SoundPool.

SoundManager is a thin layer over a SoundPool. It loads sounds by resource id or path, and it plays them with a volume, a clamped rate and an optional loop. It remembers, per sound id, the stream id of the last successful play, so that stop, setPitch and setVolume can reach that stream later. The logic is simple, but three kinds of noise make it read worse than it should, and all three are the kind that quietly drift when someone touches one copy and not the others.

The first is the constructor. It assigns the application context and then, inline, branches on Build.VERSION.SDK_INT. On Lollipop and later it builds AudioAttributes with USAGE_GAME and CONTENT_TYPE_SONIFICATION and a SoundPool.Builder capped at MAX_STREAMS. Otherwise it falls back to the deprecated three-argument SoundPool constructor. Because of that fallback, the whole constructor carries @SuppressWarnings("deprecation"), which is broader than it needs to be. The pool setup does not depend on the instance at all. It uses only the MAX_STREAMS constant and platform classes, so it belongs in a private static factory that returns the pool. The constructor then shrinks to two assignments. The suppression moves onto the factory, which is the only place that touches the deprecated API. The final soundPool field is still assigned exactly once in the constructor, so nothing about its finality changes.

The second is the bare numbers. load(int) passes 1 as the priority, load(String) passes 1 as well, and play passes 1 as the priority and loop ? -1 : 0 as the loop count. A reader has to know SoundPool's argument order to tell which 1 is a priority and which literal is a loop count. I want a PRIORITY constant used at all three sites, and two named loop counts, LOOP_FOREVER at -1 and NO_LOOP at 0, so the conditional in play reads as what it means. One trap stays on my mind: the legacy constructor's trailing 0 is the source-quality argument, not a loop count or a priority, so it must stay a plain 0 and must not be swapped for NO_LOOP just because the value matches.

The third is the stream lookup. setPitch and setVolume both do Integer streamId = streams.get(soundId), then a null check, then a call on the pool. The map only ever receives non-zero stream ids, because play puts only when streamId != 0. That matches SoundPool's own convention that 0 means "no stream". So a helper that returns the remembered stream as an int, or 0 when there is none, lets both methods use the same sentinel that play already returns to callers. Both setters then test streamId != 0. This also moves the auto-unboxing that happens today when an Integer is passed to setRate and setVolume into the helper.

I considered going further and routing stop through the same helper. stop is different, though: it uses streams.remove, because stopping a stream should also forget it. A get-based helper would need a second variant or a flag to cover that, which adds more than it saves. stop already reads clearly as remove-then-stop, so I leave it as it is. I also considered a small callback-style helper that takes the action to apply to the stream. Without lambdas in this code style, that would mean anonymous classes that are longer than the two setters they replace, so an int-returning lookup is the better fit.

I deliberately do not touch clampRate. Rate clamping already happens in one private method, used by play and setPitch alike. There is no matching clamp for volume, and adding one would change what callers get, which this task rules out. prepare already delegates to setVolume, so it benefits from the new lookup without any change of its own. release keeps clearing the map and then releasing the pool.

For the public surface, every signature stays: the constructor taking a Context, both load overloads, playSound, play, stop, setPitch, setVolume, prepare and release. MusicPadView constructs the manager with getContext(), loads by resource id and by path, and calls setPitch with a scaled speed. All of those calls keep compiling and keep producing the same SoundPool calls.

Take a concrete call to check that nothing moves: play(3, 0.8f, 3.0f, true). Today it calls soundPool.play(3, 0.8f, 0.8f, 1, -1, 2.0f), since clampRate caps 3.0 at MAX_RATE. With the named constants, the arguments are PRIORITY, which is 1, and LOOP_FOREVER, which is -1, so the pool receives exactly the same six values. With loop false, today's 0 becomes NO_LOOP, which is also 0. If the pool returns, say, stream 12, the map records 3 -> 12 in both versions.

Now setPitch(3, 1.5f) after that play. Today streams.get(3) yields Integer 12, which is not null, so setRate(12, 1.5f) is called. Afterwards, lastStream(3) returns 12, which is not 0, so setRate(12, 1.5f) is called. Call setPitch(7, 1.5f) for a sound that was never played, or whose play returned 0: today get returns null and nothing happens. Afterwards lastStream returns 0 and nothing happens. setVolume mirrors this exactly. After stop(3) has removed the entry, both versions treat sound 3 as having no stream again.

One edge worth stating is whether the 0 sentinel could ever collide with a real stored value. It cannot, because the only method that adds entries to the map is play, and it is guarded by streamId != 0. The helper's comment should say so, so that a later change to play does not quietly break the assumption.

The factory keeps its two branches with the same attributes and the same stream cap. The old else branch becomes a plain return after the if, which reads more naturally for a method that produces a value. AudioManager, AudioAttributes and Build remain in use, so the imports stay the same and no new ones are needed. Constants go next to the existing MAX_STREAMS/MIN_RATE/MAX_RATE group, and the helpers go after clampRate.

As for tests, this is pure restructuring, so the useful checks are ones that would have passed before and must still pass. With a Robolectric-backed pool or a shadowed SoundPool, the tests should cover several cases. play with loop true must hand -1 as the loop count and 1 as the priority. play with loop false must hand 0. A rate of 3.0 must arrive as 2.0. setPitch and setVolume on a sound that was never played must make no pool call. After a successful play, both setters must target the stream id that play returned. After stop, the setters must again do nothing. Constructing on an API level below Lollipop should still yield a working pool through the legacy branch.

@@ -20,27 +20,20 @@
     private static final int MAX_STREAMS = 16;
     private static final float MIN_RATE = 0.5f;
     private static final float MAX_RATE = 2.0f;
+    /** Priority used for every load and play. */
+    private static final int PRIORITY = 1;
+    /** SoundPool loop counts: -1 repeats forever, 0 plays once. */
+    private static final int LOOP_FOREVER = -1;
+    private static final int NO_LOOP = 0;
 
     private final Context context;
     private final SoundPool soundPool;
     /** sound id -> stream id of its last play */
     private final Map<Integer, Integer> streams = new HashMap<Integer, Integer>();
 
-    @SuppressWarnings("deprecation")
     public SoundManager(Context context) {
         this.context = context.getApplicationContext();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_GAME)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            soundPool = new SoundPool.Builder()
-                    .setMaxStreams(MAX_STREAMS)
-                    .setAudioAttributes(attributes)
-                    .build();
-        } else {
-            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
-        }
+        this.soundPool = createSoundPool();
     }
 
     /**
@@ -48,14 +41,14 @@
      * completes does nothing.
      */
     public int load(int resId) {
-        return soundPool.load(context, resId, 1);
+        return soundPool.load(context, resId, PRIORITY);
     }
 
     /**
      * Loads a sound file from a path and returns its sound id.
      */
     public int load(String path) {
-        return soundPool.load(path, 1);
+        return soundPool.load(path, PRIORITY);
     }
 
     /**
@@ -70,7 +63,8 @@
      * true. Returns the stream id, 0 on failure.
      */
     public int play(int soundId, float volume, float rate, boolean loop) {
-        int streamId = soundPool.play(soundId, volume, volume, 1, loop ? -1 : 0, clampRate(rate));
+        int streamId = soundPool.play(soundId, volume, volume, PRIORITY,
+                loop ? LOOP_FOREVER : NO_LOOP, clampRate(rate));
         if (streamId != 0) {
             streams.put(soundId, streamId);
         }
@@ -91,8 +85,8 @@
      * Changes the playback rate of this sound's last stream, clamped to 0.5..2.
      */
     public void setPitch(int soundId, float rate) {
-        Integer streamId = streams.get(soundId);
-        if (streamId != null) {
+        int streamId = lastStream(soundId);
+        if (streamId != 0) {
             soundPool.setRate(streamId, clampRate(rate));
         }
     }
@@ -101,8 +95,8 @@
      * Changes the volume of this sound's last stream (both channels).
      */
     public void setVolume(int soundId, float volume) {
-        Integer streamId = streams.get(soundId);
-        if (streamId != null) {
+        int streamId = lastStream(soundId);
+        if (streamId != 0) {
             soundPool.setVolume(streamId, volume, volume);
         }
     }
@@ -128,4 +122,28 @@
     private static float clampRate(float rate) {
         return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
     }
+
+    /**
+     * Returns the stream id of this sound's last play, or 0 when it has none. 0 is never stored,
+     * since play only remembers successful streams.
+     */
+    private int lastStream(int soundId) {
+        Integer streamId = streams.get(soundId);
+        return streamId != null ? streamId : 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(MAX_STREAMS)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+    }
 }
